When one of these account-journey tests fails, the failure rarely says why. Most checks are bare "is this screen shown" assertions, which report only an AssertionError without naming the screen that is actually up. A missing dialog, started service or started activity surfaces as a NullPointerException. A session command that gets no answer looks like a wrong code of 0. The failures should name the screen that was expected and the one that is shown, pass on the last dialog or toast text the app produced, and say which step of the journey broke.

These tests drive the app through its start and account journeys: the splash, the start page, login, sign-up, the forgotten password, logout and session renewal. They check each step with JUnit assertions. Most of those checks take the form `assertTrue(x instanceof SomeActivity)`. When such a check fails, JUnit throws an AssertionError with no message. The report then says only that a boolean was false. It does not say whether the screen was the login page, the main screen, the splash still sitting there, or no activity at all.

Take j3WrongPassword as an example. It calls logIn with "654321" and asserts that the result is a LoginActivity. If the stand-in cloud accepted the wrong password, logIn would return the MainFragmentActivity. The test would fail with a plain AssertionError at that line, and whoever reads the report has to rerun it under a debugger to learn which screen came up. With a helper that compares the class and builds the message, the same failure reads "expected LoginActivity on screen, but MainFragmentActivity is shown". If a login that should succeed had stayed on the login page and shown a dialog, the message would carry that dialog's text too.

A second kind of weak failure is the NullPointerException. j6LogOut taps `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn)` straight away. If the user centre opened no confirmation dialog, the test dies with an NPE inside the chain and not with a statement that logout asked for no confirmation. The same holds for `back.getBooleanExtra(...)` when no activity was started, for `service.getComponent()` in j7 when no service was started, and for the same chain in replyCodes. dialogMessage already calls assertNotNull(d), but without a message, and it then casts and dereferences the message view unchecked.

The third gap is in sessionCommand. It waits up to 20 rounds of `host.run(100)` for the callback to store a code and then returns `code[0]`, which is still 0 if nothing arrived or if the answer had no "code" field (optInt gives 0 then). The callers compare that value with 401 or 200. A dead stand-in therefore shows up as "expected 401 but was 0", which looks like a protocol problem and not like a missing answer. No caller has any use for 0, so I would rather fail inside the helper with a message that says command 500 got no coded answer within the 2 s the loop allows. Any answer that does carry a code is returned exactly as before.

The fix I want stays inside this test class. I add a small `shownName` that gives an activity's simple class name, or "no activity" for null. I add `assertShown(expected, shown)`, which asserts `expected.isInstance(shown)` and builds its message from both names. I also add `lastWords()`, which appends the latest dialog's message and the latest toast text when either exists. The app explains its errors in exactly those two places: the wrong-password dialog, and the toasts for offline devices or network failure. A failed journey step usually has its cause sitting there already.

I considered folding the screen check into Host, since host.until and host.click already know what is shown. Host serves other test classes as well, though. Changing what its methods return or throw would reach past this file's job, and the screen-check messages here are about these journeys. A private helper also keeps the existing calls to host.run, host.click, host.until and host.open untouched. The only difference is what gets asserted about their results.

`assertShown` takes `Class<?>` and `Object`, not anything tied to Activity. I don't need to rely on the exact return types of the Host methods, and `isInstance` keeps the same meaning as the old `instanceof` check. One check compares the class by its simple name, "LocalDevicesActivity". I keep that string comparison, but it now goes through `assertEquals` with `shownName`. A null result then reports "no activity" and no longer throws an NPE out of `getClass()`. A wrong screen reports both names.

`lastWords` has to be safe when nothing was shown. `ShadowDialog.getLatestDialog()` can be null and the dialog may lack the message view, so both cases are guarded. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and then nothing is appended. The helper only reads state, so calling it while building a message cannot change what the following assertions see. That matters in replyCodes, which counts toasts, and in j3WrongPassword, which reads the dialog right after the screen check.

Next, the null dereferences. Each one gets an `assertNotNull` with a message before the value is used. The logout confirmation dialog, the activity started by confirming logout, the service started on a 401 in j7, and the service started on a 401 in replyCodes are each held in a local first. dialogMessage gets messages on both of its null checks, and the first one includes the latest toast, because when a dialog is expected but missing, the app often toasted instead.

The remaining bare checks each get a message that names the journey step. These cover the splash finishing on back, the start page not opening early or after back, the sign-up and forgot-password screens closing, the saved-account picker being visible, the eye revealing the password, the account flag after login and logout, and the codes 500, 402 and 406 not counting as success. In j1 I keep the accountInfo value in a local so the failure shows what was actually stored. In j7 I also assert, after the wait, that a new non-empty Cookie was stored. Today the wait can simply run out, and the next command then fails with 401 without saying the renewal never happened.

In j2BackOnTheSplash the current message is `String.valueOf(host.run(2500))`. That runs the clock inside the message argument and prints only an object's default string. I move `host.run(2500)` to its own statement before the assertion, so the order stays the same: the clock runs first, then `host.shown` is checked. The message becomes a sentence about the start page opening after back.

Some screens in j4 and j5 are reached but never checked: the start page after the splash in j4 and the login page in j5. The register page in j4 is not checked either. Today a wrong screen there only shows up later, as a missing view in `type`. Adding `assertShown` on those results sharpens the cases and loosens none. Every expected value, class and code stays exactly as it is now.

One import is needed: `fail` from org.junit.Assert, for the no-answer case in sessionCommand. Everything else the helpers use, namely ShadowDialog, ShadowToast, Dialog and TextView, is already imported. The helpers are static where they touch no instance state, so `lastWords` can be called from both the static dialogMessage and the instance sessionCommand.

Here is the effect in j6 when the logout confirmation is missing. Today the report is a NullPointerException on the line that taps the confirm button. Afterwards it reads "logging out asked for no confirmation". If the main screen never came back to the start page, today's AssertionError without a message becomes "expected HomeActivity on screen, but MainFragmentActivity is shown". Passing runs behave exactly as before, because each new message is evaluated only for its text and each new check asserts something the journey already relies on.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -71,10 +72,10 @@
     /** start page -> Log in; types the account and password and taps Log in */
     private Activity logIn(String user, String pwd, boolean auto) throws Exception {
         host.launch();
-        assertTrue(host.run(2500) instanceof HomeActivity);
+        assertShown(HomeActivity.class, host.run(2500));
         Activity login = host.click(R.id.loginRl, 300);
-        assertTrue(login instanceof LoginActivity);
-        assertEquals("", Host.unreachableUnder(login.getWindow().getDecorView()));
+        assertShown(LoginActivity.class, login);
+        assertEquals("views out of reach on the login screen", "", Host.unreachableUnder(login.getWindow().getDecorView()));
         type(R.id.login_account, user);
         type(R.id.login_password, pwd);
         CheckBox autoCb = login.findViewById(R.id.automatic_login_cb);
@@ -89,8 +90,30 @@
 
     private static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        return ((TextView) d.findViewById(R.id.message)).getText().toString();
+        assertNotNull("no dialog was shown" + lastWords(), d);
+        TextView message = (TextView) d.findViewById(R.id.message);
+        assertNotNull("the latest dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** the name of what is on screen, for failure messages */
+    private static String shownName(Object shown) {
+        return shown == null ? "no activity" : shown.getClass().getSimpleName();
+    }
+
+    /** fails naming the screen that is shown instead, not with a bare "expected true" */
+    private static void assertShown(Class<?> expected, Object shown) {
+        assertTrue("expected " + expected.getSimpleName() + " on screen, but " + shownName(shown) + " is shown"
+                + lastWords(), expected.isInstance(shown));
+    }
+
+    /** the latest dialog's message and toast, which usually tell why a step did not go on */
+    private static String lastWords() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView message = d == null ? null : (TextView) d.findViewById(R.id.message);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (message == null ? "" : "; dialog: " + message.getText())
+                + (toast == null ? "" : "; toast: " + toast);
     }
 
     /** the answer code of a session command (cloud 500, the device list) sent as the app sends it */
@@ -104,6 +127,7 @@
             }
         });
         for (int t = 0; t < 20 && code[0] == 0; t++) host.run(100);
+        if (code[0] == 0) fail("cloud command 500 got no answer with a code within 2 s" + lastWords());
         return code[0];
     }
 
@@ -118,8 +142,9 @@
         Preferences.setParam(app, "accountFlag", 0);
 
         host.launch();
-        assertTrue(host.until(MainFragmentActivity.class) instanceof MainFragmentActivity);
-        assertTrue(Preferences.getParam(app, "accountInfo", "").toString().contains(USER));
+        assertShown(MainFragmentActivity.class, host.until(MainFragmentActivity.class));
+        String accountInfo = Preferences.getParam(app, "accountInfo", "").toString();
+        assertTrue("accountInfo does not name the saved account: " + accountInfo, accountInfo.contains(USER));
         assertEquals(host.cloud.url() + "/services/ajax.html", Config.SERVER_URL);
     }
 
@@ -127,19 +152,21 @@
     @Test
     public void j2StartPageAfterTheSplash() throws Exception {
         // MyApplication's start: push id, account DB, device catalogue (assets/deviceInfo.xml)
-        assertFalse(Preferences.getParam(app, Config.JPUSH_CHANNEL_ID, "").toString().isEmpty());
-        assertNotNull(MyApplication.dbUtils);
-        assertFalse(((MyApplication) app).getDeviceSnInfos().isEmpty());
-        host.launch();
-        assertFalse(host.run(1500) instanceof HomeActivity);
+        assertFalse("no push channel id saved at start", Preferences.getParam(app, Config.JPUSH_CHANNEL_ID, "").toString().isEmpty());
+        assertNotNull("the account DB is not open", MyApplication.dbUtils);
+        assertFalse("the device catalogue is empty", ((MyApplication) app).getDeviceSnInfos().isEmpty());
+        host.launch();
+        Activity early = host.run(1500);
+        assertFalse("the start page opened before the splash's 2 s", early instanceof HomeActivity);
         Activity home = host.run(1000);
-        assertTrue(home instanceof HomeActivity);
+        assertShown(HomeActivity.class, home);
         String texts = Host.texts(home.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("Ver.: ") && texts.contains(app.getString(R.string.sign_up)));
-        assertEquals("", Host.unreachableUnder(home.getWindow().getDecorView()));
-        assertTrue(host.click(R.id.signUpRl, 200) instanceof RegisterActivity);
+        assertTrue("the start page lacks the version or Sign up: " + texts,
+                texts.contains("Ver.: ") && texts.contains(app.getString(R.string.sign_up)));
+        assertEquals("views out of reach on the start page", "", Host.unreachableUnder(home.getWindow().getDecorView()));
+        assertShown(RegisterActivity.class, host.click(R.id.signUpRl, 200));
         host.shown = home;
-        assertTrue(host.click(R.id.localModeTv, 200).getClass().getSimpleName().equals("LocalDevicesActivity"));
+        assertEquals("LocalDevicesActivity", shownName(host.click(R.id.localModeTv, 200)));
     }
 
     /** J2: back on the splash leaves the app: the start page does not open after it */
@@ -149,31 +176,33 @@
         host.run(500);
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(splash.isFinishing());
-        assertFalse(String.valueOf(host.run(2500)), host.shown instanceof HomeActivity);
+        assertTrue("back did not finish the splash", splash.isFinishing());
+        host.run(2500);
+        assertFalse("the start page opened after back on the splash", host.shown instanceof HomeActivity);
     }
 
     /** J3: log in with e-mail and password (auto-login on): main screen, account saved for the picker and the splash */
     @Test
     public void j3LogIn() throws Exception {
-        assertTrue(logIn(USER, PWD, true) instanceof MainFragmentActivity);
-        assertEquals(0, Preferences.getParam(app, "accountFlag", -1));
-        assertEquals(1, MyApplication.dbUtils.findAll(Selector.from(UserInfo.class)).size());
+        assertShown(MainFragmentActivity.class, logIn(USER, PWD, true));
+        assertEquals("auto-login should leave accountFlag 0", 0, Preferences.getParam(app, "accountFlag", -1));
+        assertEquals("the account should be saved once", 1, MyApplication.dbUtils.findAll(Selector.from(UserInfo.class)).size());
         // the login screen again: the saved-account picker is there, the password can be shown
         Activity login = host.open(new Intent(app, LoginActivity.class).putExtra("isFromRegister", false));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_account_select).getVisibility());
+        assertShown(LoginActivity.class, login);
+        assertEquals("the saved-account picker is hidden", View.VISIBLE, login.findViewById(R.id.login_account_select).getVisibility());
         assertEquals(USER, ((EditText) login.findViewById(R.id.login_account)).getText().toString());
         Host.tap(login.findViewById(R.id.login_password)); // the password field in use shows its eye
         CheckBox visible = login.findViewById(R.id.cb_visible);
         if (!visible.isChecked()) Host.tap(visible);
-        assertTrue(((EditText) login.findViewById(R.id.login_password)).getTransformationMethod()
+        assertTrue("the eye did not show the password", ((EditText) login.findViewById(R.id.login_password)).getTransformationMethod()
                 instanceof HideReturnsTransformationMethod);
     }
 
     /** J3 error: a wrong password is told in a dialog and the login screen stays */
     @Test
     public void j3WrongPassword() throws Exception {
-        assertTrue(logIn(USER, "654321", false) instanceof LoginActivity);
+        assertShown(LoginActivity.class, logIn(USER, "654321", false));
         assertEquals(app.getString(R.string.account_password_error), dialogMessage());
         assertEquals(0, MyApplication.dbUtils.findAll(Selector.from(UserInfo.class)).size());
     }
@@ -183,17 +212,19 @@
     public void j4SignUpThenLoggedIn() throws Exception {
         host.launch();
         Activity home = host.run(2500);
+        assertShown(HomeActivity.class, home);
         Activity register = host.click(R.id.signUpRl, 300);
+        assertShown(RegisterActivity.class, register);
         type(R.id.register_email, "new@belrifen.test");
         type(R.id.register_name, "New");
         type(R.id.register_password, "secret1");
         type(R.id.register_confirm, "secret1");
         host.click(R.id.register_ok, 300);
         host.until(register::isFinishing);
-        assertTrue(register.isFinishing());
+        assertTrue("signing up did not close the sign-up screen" + lastWords(), register.isFinishing());
         Shadows.shadowOf(home).receiveResult(new Intent(home, RegisterActivity.class),
                 Shadows.shadowOf(register).getResultCode(), null);
-        assertTrue(host.until(MainFragmentActivity.class) instanceof MainFragmentActivity);
+        assertShown(MainFragmentActivity.class, host.until(MainFragmentActivity.class));
         assertEquals("new@belrifen.test", BelrifenData.getInstance().getAccount(app));
         assertEquals("New", BelrifenData.getInstance().getShowName(app));
     }
@@ -204,39 +235,45 @@
         host.launch();
         host.run(2500);
         Activity login = host.click(R.id.loginRl, 300);
+        assertShown(LoginActivity.class, login);
         Activity forget = host.click(R.id.login_forget_password, 300);
-        assertTrue(forget instanceof ForgetUserPwdActivity);
+        assertShown(ForgetUserPwdActivity.class, forget);
         type(R.id.forget_pwd_email, USER);
         host.click(R.id.forget_pwd_ok, 300);
         host.until(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull("asking for the reset code showed no toast" + lastWords(), ShadowToast.getLatestToast());
         assertEquals(app.getString(R.string.forget_pwd_code_sent), ShadowToast.getTextOfLatestToast());
         type(R.id.forget_pwd_code, host.cloud.lastResetCode(USER));
         type(R.id.forget_pwd_password, "abcdef");
         host.click(R.id.forget_pwd_ok, 300);
         host.until(forget::isFinishing);
-        assertTrue(forget.isFinishing());
+        assertTrue("the new password did not close the forgot-password screen" + lastWords(), forget.isFinishing());
 
         host.shown = login;
         type(R.id.login_account, USER);
         type(R.id.login_password, "abcdef");
         host.click(R.id.login_login, 300);
-        assertTrue(host.until(MainFragmentActivity.class) instanceof MainFragmentActivity);
+        assertShown(MainFragmentActivity.class, host.until(MainFragmentActivity.class));
     }
 
     /** J6: main tabs' avatar -> user centre -> log out, confirmed: cloud 104, accountFlag -1, start page */
     @Test
     public void j6LogOut() throws Exception {
         Activity main = logIn(USER, PWD, true);
-        assertTrue(host.click(R.id.head_portrait_iv, 500) instanceof UserCenterActivity);
+        assertShown(MainFragmentActivity.class, main);
+        assertShown(UserCenterActivity.class, host.click(R.id.head_portrait_iv, 500));
         host.click(R.id.app_logout_rl, 200);
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logging out asked for no confirmation", confirm);
+        Host.tap(confirm.findViewById(R.id.confirm_btn));
         // the app brings the main screen back to the top (CLEAR_TOP | SINGLE_TOP): it gets the intent anew
         Intent back = Shadows.shadowOf(app).getNextStartedActivity();
-        assertTrue(back.getBooleanExtra("exit_account_action", false));
+        assertNotNull("confirming log out started no activity" + lastWords(), back);
+        assertTrue("the main screen was not told to leave the account", back.getBooleanExtra("exit_account_action", false));
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
-        assertTrue(host.run(500) instanceof HomeActivity);
-        assertEquals(-1, Preferences.getParam(app, "accountFlag", 0));
-        assertEquals(401, sessionCommand()); // cloud 104 ended the session
+        assertShown(HomeActivity.class, host.run(500));
+        assertEquals("logging out should set accountFlag -1", -1, Preferences.getParam(app, "accountFlag", 0));
+        assertEquals("cloud 104 did not end the session", 401, sessionCommand()); // cloud 104 ended the session
     }
 
     /** J7: the session ends; the next session command gets 401, SessionTokenService logs in again, later commands work */
@@ -244,13 +281,16 @@
     public void j7SessionRenewed() throws Exception {
         logIn(USER, PWD, false);
         host.cloud.expireSessions();
-        assertEquals(401, sessionCommand());
+        assertEquals("an expired session should answer 401", 401, sessionCommand());
         Intent service = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("a 401 started no service", service);
         assertEquals(SessionTokenService.class.getName(), service.getComponent().getClassName());
         Object expired = Preferences.getParam(app, "Cookie", "");
         Robolectric.buildIntentService(SessionTokenService.class, service).create().startCommand(0, 1);
         host.until(() -> !Preferences.getParam(app, "Cookie", "").equals("") && !Preferences.getParam(app, "Cookie", "").equals(expired));
-        assertEquals(200, sessionCommand());
+        Object renewed = Preferences.getParam(app, "Cookie", "");
+        assertTrue("SessionTokenService stored no new Cookie: " + renewed, !renewed.equals("") && !renewed.equals(expired));
+        assertEquals("the renewed session should answer 200", 200, sessionCommand());
     }
 
     /** the code rules: 200 ok; 401 renews the session; 400/500 toasts when asked; 402/406 false; no answer toasts */
@@ -258,17 +298,20 @@
     public void replyCodes() throws Exception {
         assertTrue(JSONParseUtils.isSuccessRequest(app, new JSONObject("{\"code\":200}")));
         assertFalse(JSONParseUtils.isSuccessRequest(app, new JSONObject("{\"code\":401}")));
-        assertEquals(SessionTokenService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertFalse(JSONParseUtils.isSuccessRequest(app, new JSONObject("{\"code\":500}")));
+        Intent renew = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("401 started no session renewal", renew);
+        assertEquals(SessionTokenService.class.getName(), renew.getComponent().getClassName());
+        assertFalse("code 500 counted as success", JSONParseUtils.isSuccessRequest(app, new JSONObject("{\"code\":500}")));
         assertEquals(app.getString(R.string.device_off_line), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        assertFalse(JSONParseUtils.isSuccessRequest(app, false, new JSONObject("{\"code\":500}")));
-        assertFalse(JSONParseUtils.isSuccessRequest(app, new JSONObject("{\"code\":402}")));
-        assertFalse(JSONParseUtils.isSuccessRequest(app, new JSONObject("{\"code\":406}")));
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(JSONParseUtils.isSuccessRequest(app, null));
+        assertFalse("a quiet 500 counted as success", JSONParseUtils.isSuccessRequest(app, false, new JSONObject("{\"code\":500}")));
+        assertFalse("code 402 counted as success", JSONParseUtils.isSuccessRequest(app, new JSONObject("{\"code\":402}")));
+        assertFalse("code 406 counted as success", JSONParseUtils.isSuccessRequest(app, new JSONObject("{\"code\":406}")));
+        assertEquals("402, 406 and a quiet 500 should show no toast, but shown: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
+        assertFalse("no answer counted as success", JSONParseUtils.isSuccessRequest(app, null));
         assertEquals(app.getString(R.string.net_is_normal), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, Shadows.shadowOf(app).getNextStartedService());
+        assertEquals("only 401 should start a service", null, Shadows.shadowOf(app).getNextStartedService());
     }
 
     /** the request form (everything in the query string) and the password hashes (middle 16 hex digits of MD5) */
